When a text message is packed, department and uri each carry their own copy of the same rule that a missing value goes out as an empty string. State that rule once so the two fields cannot drift apart. The packed headers must stay exactly as they are.

The packing code treats department and uri alike: if the field is set, a header is added with its value, otherwise the same header is added with an empty string. Each field spells this out as a full if/else, so the header type and the addHeader call appear twice per field. The only thing that varies between the branches is the string. Anyone changing a header type has to change it in both branches, and a slip in the null branch would only show up for messages that lack the value.

I want one small private static helper that takes the header type and the string and returns the CinHeader, substituting the empty string for null. Each field then becomes a single addHeader call. I considered giving the two fields an empty default or normalising in their setters, but that would change what the getters return for a message that never had these values, and other code in the program does set both fields. Keeping the substitution at packing time leaves the object's state alone.

The avatar id sits between the two and is deliberately different: it is passed on even when null, as its comment says. I leave it calling the constructor directly, because routing it through the helper would change what is handed over for a null id. Order matters too, so department stays first with type 8, then the avatar id with 9, then uri with 16. The comment about null coming back as an empty string remains true.

Take department null and uri "u1". Today the else branch adds type 8 with "", and the if branch adds type 16 with "u1"; with the helper the same two headers come out. With department "Sales" and uri null, both versions give type 8 with "Sales" and type 16 with "". A test should pin those two cases by comparing the packed bytes before and after, with a non-null avatar id so that its own null handling does not interfere.

@@ -59,20 +59,12 @@
 		
 		// Department and uri are always written, with null replaced by "", so a null comes back as
 		// an empty string after a round trip.
-		if (department != null){
-			message.addHeader(new CinHeader((byte) 8, department));//部门
-		}else {
-			message.addHeader(new CinHeader((byte) 8, ""));//部门
-		}
+		message.addHeader(createTextHeader((byte) 8, department));//部门
 		
 		// The avatar id is written even when null, unlike the other string fields.
 		message.addHeader(new CinHeader((byte) 9, headId));//头像ID
 		
-		if (uri != null) {
-			message.addHeader(new CinHeader((byte) 16, uri)); // uri
-		}else {
-			message.addHeader(new CinHeader((byte) 16, ""));//uri
-		}
+		message.addHeader(createTextHeader((byte) 16, uri));//uri
 
 		return message.toBytes();
 	}
@@ -112,6 +104,11 @@
 				break;
 			}
 		}
+	}
+
+	// Builds a string header that is always present: a null value is written as "".
+	private static CinHeader createTextHeader(byte type, String value) {
+		return new CinHeader(type, value != null ? value : "");
 	}
 
 	public long getUserId() {
